The paid-IM switch fetch can outlive the situation it was started for. If the debug switch is set to 1 or 2 while a fetch is running, the forced value is applied, but the fetch carries on and its late answer can replace it. Logout also leaves the fetch running, so it can deliver an answer for a finished session and make the next refresh return early. Two simultaneous refreshes can even start two fetches. Forcing a value or logging out should stop a running fetch, a later refresh should then start afresh, and only one fetch should be active at once.

refreshFeatureSwitch has two ways of deciding the flag. A debug switch value of 1 or 2 writes BlinkNoticeFilter.blinkNoticeEnabled and SettingsStore.isPaidIMEnable directly, while any other value relies on a fetch job held in BlinkNoticeFilter.noticeCache. The two ways do not know about each other. The branches for 1 and 2 assign their two properties and finish, without looking at whether a fetch is still in flight.

That is the cause of the first problem. Suppose the switch is 0 and a refresh has started a fetch. The switch then becomes 1 and refresh is called again, so blinkNoticeEnabled becomes true and so does isPaidIMEnable. The earlier job is still active, and if the server answers that the feature is off, the fetcher probably writes false to the flag. The debug switch still says 1, yet the feature is off until somebody refreshes again. With the new code the second refresh cancels the job before it writes true, so the late answer normally has no chance to land.

Logout has the same gap. onLogout only clears the message service, so a fetch begun in the old session continues. The active check makes this worse: if the next session calls refreshFeatureSwitch while that job is running, noticeCache.isActive is true and the method returns without fetching. The new session then depends on an answer requested for the previous one. Once logout cancels the job, isActive is false at the next refresh and a new fetch is launched.

The remedy is to cancel the job that is already stored, because noticeCache exists precisely to keep track of it. I considered having the fetcher check the debug switch before it writes, but that spreads knowledge of the switch to a second place and does nothing for logout. Ignoring late answers with a session counter would also need cooperation from the fetcher. Cancelling fits in this class, and the value in noticeCache already exposes isActive, so it is most probably a coroutine Job with the usual cancel().

I do not need to set noticeCache to null after cancelling. A cancelled Job reports isActive as false immediately, even while its body is still unwinding, so the existing check lets the next refresh through. Cancelling a job that has already finished has no effect, and a safe call covers the case where no fetch has ever been started. The helper can therefore be a single expression without a condition of its own.

Cancelling through a shared field is only reliable if the field really refers to the running job, and today that is not guaranteed. Two threads can both find noticeCache null or inactive, both launch, and then both store their job. The second assignment replaces the first, which leaves one fetch that nobody can reach. A logout that falls between the launch and the assignment would miss the new job in the same way. So the check, the launch, the assignment and the cancellation have to exclude one another.

I use @Synchronized on refreshFeatureSwitch as a whole, not just on the part that launches. The debug switch is read at the top of the method, and if that read were outside the lock, one thread could read 0, pause while another forces the value for 1, and then launch a fetch that undoes it. With the read inside, whichever refresh runs last also acts on the latest switch value. The cancelling helper takes the same monitor, which is reentrant, so calling it from within a refresh is safe. The monitor belongs to the callback instance, which is sufficient as long as everyone goes through the one shared callback. Launching a coroutine should not block, so the lock is probably held only briefly.

In onLogout the cancellation goes before the try block. The swallowing there is documented as being about clearing, and I want to keep that meaning. Placing the call first also means the old fetch is stopped even if clearing the message service throws. I deliberately leave blinkNoticeEnabled alone on logout, because resetting it would change what isEnabled reports between sessions, and that is a separate decision.

One limit remains. Coroutine cancellation is cooperative, so a fetcher that has already passed its last suspension point can still complete its write. PaidImSwitchFetcher probably suspends on the network call, which is where nearly all of its time goes, but it still has to be checked that it does not catch the CancellationException and write a default value afterwards. If it does, that should be corrected in the fetcher itself.

A test should start a fetch that suspends, set the switch to 1, refresh, release the fetch with an answer of false, and expect both properties to be true. The same test with 2 and an answer of true should leave both false. For logout, it should check that the stored job is no longer active and that the following refresh with switch 0 stores a different job. A last case should call refresh from two threads at once with switch 0 and expect a single launch while that fetch is suspended.

@@ -2,9 +2,10 @@
  * Provides one shared IndexedSet callback that connects paid-IM checks to app-wide flags and
  * helpers. isEnabled reads BlinkNoticeFilter.blinkNoticeEnabled, and refreshFeatureSwitch is what
  * sets it. A debug switch value of 1 or 2 forces the feature on or off and mirrors it into
- * SettingsStore. Any other value launches a network fetch job, which is stored in
- * BlinkNoticeFilter.noticeCache so that only one fetch runs at a time. The remaining methods
- * convert between signed ints and unsigned longs, or delegate code checks to StateUtils.
+ * SettingsStore, after cancelling any fetch that is still running. Any other value launches a
+ * network fetch job, which is stored in BlinkNoticeFilter.noticeCache so that only one fetch runs
+ * at a time and so that logout can cancel it. The remaining methods convert between signed ints
+ * and unsigned longs, or delegate code checks to StateUtils.
  */
 package sg.cymeza.voicechat
 
@@ -29,6 +30,9 @@
         }
 
         override fun onLogout() {
+            // A fetch started in this session must not answer for the next one, nor keep the next
+            // refresh from launching its own.
+            cancelPendingFetch()
             try {
                 // Exceptions from clearing are swallowed so logout never fails here; a null
                 // service is skipped.
@@ -37,23 +41,20 @@
             }
         }
 
+        // Synchronized as a whole, so that reading the switch, checking for a running fetch and
+        // storing a new one cannot interleave with another refresh or with a cancellation.
+        @Synchronized
         override fun refreshFeatureSwitch() {
             val enabled = BlinkNoticeFilter.blinkNoticeEnabled
             val switchValue = FeatureFlags2.paidImDebugSwitch
             LogFacade.info("paidIM", "debug switch = $switchValue")
             when (switchValue) {
-                1 -> {
-                    BlinkNoticeFilter.blinkNoticeEnabled = true
-                    SettingsStore.isPaidIMEnable = true
-                }
-                2 -> {
-                    BlinkNoticeFilter.blinkNoticeEnabled = false
-                    SettingsStore.isPaidIMEnable = false
-                }
+                1 -> forceFeatureSwitch(true)
+                2 -> forceFeatureSwitch(false)
                 else -> {
                     val noticeCache = BlinkNoticeFilter.noticeCache
                     // An active previous fetch job means one is already running, so no duplicate
-                    // is launched.
+                    // is launched. A cancelled job is not active, so it does not block a new one.
                     if (noticeCache != null && noticeCache.isActive) {
                         return
                     }
@@ -66,7 +67,7 @@
                         2
                     )
                     // Storing the job is what lets the active check above block overlapping
-                    // fetches.
+                    // fetches, and what lets cancelPendingFetch reach the running one.
                     BlinkNoticeFilter.noticeCache = job
                 }
             }
@@ -85,5 +86,25 @@
             // The mask reinterprets the int as unsigned, e.g. -1 becomes 4294967295 and 5 stays 5.
             return safeInt.toLong() and 4294967295L
         }
+
+        /**
+         * Applies a value forced by the debug switch. A running fetch is cancelled first, because
+         * its answer could otherwise replace the forced value when it arrives.
+         */
+        private fun forceFeatureSwitch(enabled: Boolean) {
+            cancelPendingFetch()
+            BlinkNoticeFilter.blinkNoticeEnabled = enabled
+            SettingsStore.isPaidIMEnable = enabled
+        }
+
+        /**
+         * Cancels the stored fetch job, if there is one. The job stays in noticeCache: it stops
+         * being active as soon as it is cancelled, so the next refresh can launch a new fetch.
+         * Cancelling a job that has already finished does nothing.
+         */
+        @Synchronized
+        private fun cancelPendingFetch() {
+            BlinkNoticeFilter.noticeCache?.cancel()
+        }
     }
 }
